When the IM login fails while the chat window is opening, the window never recovers. Nothing tries the login again, and every later direct request for a waiter is silently ignored, so one short network drop leaves the visitor in a chat that cannot reach anyone.

A failed login should be tried again a few times, with growing pauses. If those tries are used up, a direct waiter request should start the login afresh, provided the settings allow one. A request made while a login is already under way must not start a second. Closing or destroying the window must end any further tries.

The login code has an outcome it records but never acts on. The failed callback sets isNIMConnected to false and does nothing else, even though the flag is normally false at that point anyway. The error code is not read, no other attempt is arranged, and nothing marks the login as finished. From the presenter's side, a login that failed and a login that is still running look exactly the same.

That matters because of kfRequestConversation. Its whole body is a check on isNIMConnected, and the comment above it says a request made before the login succeeds is dropped rather than queued. While a login is in progress this is tolerable. After a failure it is a dead end, because the method waits for a flag that nothing is going to set. ChatActivity calls kfRequestConversation, getConfig and closeWindow on this presenter, so a fresh settings answer could probably start another login, but a visitor who simply asks for a waiter gets nothing.

My first idea is to remember the dropped request and send it once the login succeeds. It turns out to add little. The comment beside the local start time says the latency is measured from the waiter request that follows a successful login, so a login that succeeds probably asks for a waiter by itself as long as the settings flag still holds. A remembered request would mostly duplicate that one. What is really missing is a login that can succeed, so kfRequestConversation should make sure one is under way and let its success do the asking.

So I need two things: a limited automatic retry after a failure, and a way to know whether a login round is still alive. I take a round to be the first attempt plus its retries, including the pauses between them. isLoginRunning is true for that whole span and goes false on success, on the last failure, or when the window goes away. With that, kfRequestConversation can tell "wait, it is coming" from "nobody is trying any more".

For the numbers I choose three retries and a step of 2000 ms multiplied by the retry count. If every attempt fails, the pauses are 2, 4 and 6 seconds, each counted from the failure before it, which makes four attempts in all. That covers a brief drop without hammering the server. I do not try to sort error codes into temporary and permanent ones, since nothing here says what they mean. The fixed limit keeps a hopeless login cheap.

Take a first attempt that fails and a network that is back a second later. Today isNIMConnected stays false, and a direct request five seconds later falls through the check with no effect. With the new behaviour the failure puts loginRetryCount at 1 and schedules an attempt 2000 ms later. If that attempt succeeds, isNIMConnected becomes true and the direct request at five seconds goes straight to requestWaiter.

Now take a network that stays down through all four attempts. The fourth failure finds loginRetryCount at 3, which meets MAX_LOGIN_RETRY, so isLoginRunning goes false and nothing more is scheduled. The next direct request sees no connection and no running round, and if isGetConfigSuccessed is true it begins a round with the count back at 0. A second tap right after it finds isLoginRunning already true and returns, so two quick taps do not cause two logins.

Attempts can overlap, because a settings callback starts a login whether or not one is in flight, and I want to keep that. A late failure from an older attempt must not use up the newer round's retries or clear a connection the newer one has made. Each attempt therefore carries a serial, and a failure whose serial is no longer loginSerial is ignored. I raise the serial when the retry is scheduled, not when it runs, so a callback that reports the same failure twice counts only once.

A success is treated differently: I accept it from any attempt, as the present code does. It sets isNIMConnected, ends the round and clears whatever is waiting in the handler. If an attempt fails after the round has already ended in success, the flag goes false as it does now, but no retry follows. I do not want a late error in the middle of a conversation to log in again and perhaps ask for another waiter. A later direct request can still bring the connection back.

These callbacks may well arrive on different threads, and retries run on the pool, so the round's state sits behind loginLock. The lock is never held across the SDK's loginIM call, because a callback could come straight back from it. I also make isNIMConnected volatile, since kfRequestConversation reads it once outside the lock. It reads it again inside, so a login that succeeds between the two reads does not lead to a needless new round.

For the delay I prefer a Handler on the main looper to a second XNTimer. removeCallbacksAndMessages can be called from any thread and drops everything waiting, which is exactly what closing needs. When the delay is over, the task only hands the login to the pool, so no login work happens on the UI thread. The first attempt keeps running on the thread that calls initConnection, as it does today.

Closing needs care, because a retry after the visitor has left could open a session nobody wants. closeWindow and destroy both end the round: they clear the handler, set isLoginRunning to false and raise the serial, so a failure still on its way is stale when it arrives. A task that has already moved from the handler to the pool is caught as well, because loginIM checks the round and the serial before it calls the SDK. An attempt already inside the SDK cannot be recalled, and if it succeeds late it is handled as it is now.

Some limits remain. If the settings have not arrived, or came without a robot name, a direct request still starts nothing, since isGetConfigSuccessed guards the login. If the SDK never answers an attempt, the round stays marked as running until a new settings callback, a close or a destroy replaces or ends it. A timeout could cover that, but it would be a guess about how long a slow login may take, so I leave it out.

Tests should use a fake login that records its calls and lets the test choose the outcome. They should pin four attempts with pauses of 2000, 4000 and 6000 ms, and no fifth. They should check that a direct request during a pause starts nothing and that one after the last failure starts exactly one login. They should also fail an attempt after closeWindow and after destroy and see no retry, and fail an older attempt after a newer success and see the next direct request still reach requestWaiter.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -99,9 +101,34 @@
      */
     private boolean goodIsShow;
     /**
-     * Set by the login callbacks; kfRequestConversation does nothing until it is true.
-     */
-    private boolean isNIMConnected;
+     * Set by the login callbacks; until it is true, kfRequestConversation makes sure a login is
+     * under way instead of asking for a waiter directly.
+     */
+    private volatile boolean isNIMConnected;
+
+    /**
+     * Retries after the first failed login of a round; the pause before each one grows by
+     * LOGIN_RETRY_STEP milliseconds.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_STEP = 2000L;
+
+    /**
+     * Guards the login round fields below. Never held while the SDK login is called.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from the first attempt of a round until it succeeds, runs out of retries or is
+     * stopped; the pauses between attempts count as running.
+     */
+    private boolean isLoginRunning;
+    private int loginRetryCount;
+    /**
+     * Number of the latest attempt; a failure that carries an older number is ignored.
+     */
+    private int loginSerial;
+    //登录重试延时
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * List size seen by the previous refresh; a growth of exactly one is what makes a single-item
@@ -265,6 +292,76 @@
      * 配置获取成功后做的接入操作
      */
     private void initConnection() {
+        loginIM(beginLogin());
+    }
+
+    /**
+     * Opens a new login round, replacing any earlier one, and returns its attempt number.
+     */
+    private int beginLogin() {
+        synchronized (loginLock) {
+            loginHandler.removeCallbacksAndMessages(null);
+            isLoginRunning = true;
+            loginRetryCount = 0;
+            return ++loginSerial;
+        }
+    }
+
+    /**
+     * Ends the current round: a waiting retry is dropped, and a late failure schedules nothing.
+     */
+    private void stopLogin() {
+        synchronized (loginLock) {
+            loginHandler.removeCallbacksAndMessages(null);
+            isLoginRunning = false;
+            loginSerial++;
+        }
+    }
+
+    /**
+     * 登录失败后延时重试
+     */
+    private void retryLoginLater(int failedSerial) {
+        synchronized (loginLock) {
+            if (failedSerial != loginSerial) {
+                return;
+            }
+            isNIMConnected = false;
+            if (!isLoginRunning) {
+                return;
+            }
+            if (loginRetryCount >= MAX_LOGIN_RETRY) {
+                isLoginRunning = false;
+                return;
+            }
+            loginRetryCount++;
+            // Numbered now, so a repeated failure of the same attempt is already stale.
+            final int serial = ++loginSerial;
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginOnPool(serial);
+                }
+            }, loginRetryCount * LOGIN_RETRY_STEP);
+        }
+    }
+
+    private void loginOnPool(final int serial) {
+        excuteAnsycRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loginIM(serial);
+            }
+        });
+    }
+
+    private void loginIM(final int serial) {
+        synchronized (loginLock) {
+            // The round may have been stopped or replaced while this attempt was waiting.
+            if (!isLoginRunning || serial != loginSerial) {
+                return;
+            }
+        }
         NLogger.t("请求客服").i("请求客服 初始化连接");
         // This local start times the login only; it shadows the field, which is reset on success
         // so the conversation latency is measured from the waiter request.
@@ -276,7 +373,11 @@
             public void successed() {
                 long end = System.currentTimeMillis();
                 NLogger.t("请求客服").i("请求客服 初始化连接 成功  设置: " + isGetConfigSuccessed);
-                isNIMConnected = true;
+                synchronized (loginLock) {
+                    isNIMConnected = true;
+                    isLoginRunning = false;
+                    loginHandler.removeCallbacksAndMessages(null);
+                }
 
                 // Re-checked here because a later settings callback can overwrite the flag while
                 // the login is still in progress.
@@ -292,7 +393,7 @@
 
             @Override
             public void failed(int pErrorCode) {
-                isNIMConnected = false;
+                retryLoginLater(serial);
             }
 
 
@@ -381,10 +482,20 @@
      * 直接请求客服
      */
     public void kfRequestConversation() {
-        // Before the IM login succeeds, a direct waiter request is dropped rather than queued.
         if (isNIMConnected) {
             NSDKMsgUtils.getInstance().requestWaiter();
-        }
+            return;
+        }
+        // A successful login asks for the waiter itself, so a new round is started only when
+        // none is running and the settings allow a login.
+        final int serial;
+        synchronized (loginLock) {
+            if (isNIMConnected || isLoginRunning || !isGetConfigSuccessed) {
+                return;
+            }
+            serial = beginLogin();
+        }
+        loginOnPool(serial);
     }
 
     /**
@@ -455,6 +566,7 @@
         // on the pool while the activity closes on the UI thread, so the two steps have no
         // guaranteed order.
         isLoadGoods = true;
+        stopLogin();
         if (manager != null) {
             manager.setChatWindowStatus(false);
         }
@@ -1074,7 +1186,8 @@
 
     public void destroy() {
         // Undoes the constructor's registrations: the video-time observer, the UI-core listener
-        // and the call-state listener.
+        // and the call-state listener. Login retries end here as well.
+        stopLogin();
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO_TIME).deleteContextObservers(mChatActivity);
         NSDKMsgUtils.getInstance().setNChatUICoreListener(null);
         removePhoneStatusListener();
